A finished exam has a place for the geolocation, but whoever builds the input has no way to fill it: it always goes out as absent, even when the app knows where the exam was finished. Let callers supply a location along with the exam id, answers, finisher and reason, or state explicitly that there is none. A null given in place of a location should be refused straight away, as a null exam id is. Code that builds the input without a location must keep working and keep producing an absent geolocation. The comments should describe the new behaviour.

The class carries five fields, and four of them come from the caller. The fifth, geoLocation, is declared as a P_2 like finishedBy and finishedReason, but the only constructor takes no argument for it. It reads AbsentValue.INSTANCE into a local and assigns that every time. The comment above says so outright: the value is never taken from the caller. Since the field is final, nothing can fill it afterwards either, so the slot exists in the input but can never say anything.

The need follows directly from that. The GraphQL adapter already reads geoLocation out of the input next to finishedBy and finishedReason, so the consuming side has a use for the field, and the gap is at construction. I expect the adapter to write a present value in the same way it does for the other two optional fields, but that still has to be checked, along with the shape of location it expects inside the PresentValue.

I want a second constructor with a fifth parameter, and I want the existing four-argument one to delegate to it with AbsentValue.INSTANCE. Changing the present signature is not an option, because SubmitExamChoicesAction builds this object and has to go on compiling. Dropping final and assigning the field later would be worse: the hash covers geoLocation, so an input could change its hash after being put in a collection. Delegation also keeps the assignments in one place, so the two ways of building an input cannot drift apart.

The new parameter is typed P_2 rather than PresentValue. A caller that asks the device for a position may or may not get one, and with P_2 it can pass either a PresentValue or AbsentValue.INSTANCE through the same call instead of branching between two constructors. I leave finishedBy and finishedReason as PresentValue, since loosening them is a separate question and this need does not raise it.

Null is the one awkward input. Equality calls equals on this.geoLocation, so a null there would only blow up later, far from the code that passed it. Until now that could not happen, because the class chose the value itself. Once the caller chooses it, the same Checks.checkNotNull that guards examId should guard geoLocation too. The examId check stays first, so the four-argument path still meets that check before anything else. The answers, finisher and reason keep their present treatment: not checked, but documented as having to be non-null.

Take exam id "e1" with an empty answer list and some finisher and reason. Under the present lines geoLocation is AbsentValue.INSTANCE, and there is no call that yields anything else. With the new lines the four-argument call gives exactly the same field values, while a five-argument call with a PresentValue holding a location keeps that very object in geoLocation. Passing AbsentValue.INSTANCE as the fifth argument gives the same fields as the short form, and passing null fails in the constructor.

The comparison and the hash need no new logic, because both already take geoLocation into account. What changes is that the slot can now vary, so two submissions that agree on everything else can differ by location alone. That deserves a sentence beside the comparison, and the note on the hash should say that the field counts in both states. The header and the constructor comments need rewording too, since the claim that the location never comes from the caller stops being true.

Tests should pin down that the short form still yields AbsentValue.INSTANCE, that the long form stores the instance it is given, and that a null location is rejected at construction. I would also assert that the short form and the long form with AbsentValue.INSTANCE are equal with equal hashes, and that an input with a location differs from one without. That last assertion leans on how PresentValue and AbsentValue implement equals, which probably behaves as expected but is worth confirming in the test itself.

@@ -1,7 +1,7 @@
 /*
  * Collects everything sent when an exam is finished: the exam id, the list of answers, who
- * finished it and why, and a geolocation slot. All five fields feed equals, hashCode and toString
- * in the same order.
+ * finished it and why, and the geolocation, which may be left out. All five fields feed equals,
+ * hashCode and toString in the same order.
  */
 package api.request;
 
@@ -18,21 +18,31 @@
     public final String examId;
     public final P_2 finishedBy;
     public final P_2 finishedReason;
+    /** Where the exam was finished, or AbsentValue.INSTANCE when no location is reported. */
     public final P_2 geoLocation;
 
     /**
-     * geoLocation is never taken from the caller; it is always AbsentValue.INSTANCE. Only examId
-     * is null-checked, but equals calls methods on answers, finishedBy and finishedReason, so
-     * those must be non-null as well.
+     * Builds an input that reports no location: geoLocation is AbsentValue.INSTANCE. The other
+     * arguments follow the same rules as in the constructor that takes a location.
      */
     public FinishExamInput(String str, ArrayList arrayList, PresentValue presentValue, PresentValue presentValue2) {
-        AbsentValue absent = AbsentValue.INSTANCE;
+        this(str, arrayList, presentValue, presentValue2, AbsentValue.INSTANCE);
+    }
+
+    /**
+     * Builds an input that can also report where the exam was finished. Pass a PresentValue to
+     * report a location, or AbsentValue.INSTANCE to leave it out. Only examId and geoLocation are
+     * null-checked, but equals calls methods on answers, finishedBy and finishedReason, so those
+     * must be non-null as well.
+     */
+    public FinishExamInput(String str, ArrayList arrayList, PresentValue presentValue, PresentValue presentValue2, P_2 geoLocation) {
         Checks.checkNotNull(str, "examId");
+        Checks.checkNotNull(geoLocation, "geoLocation");
         this.examId = str;
         this.answers = arrayList;
         this.finishedBy = presentValue;
         this.finishedReason = presentValue2;
-        this.geoLocation = absent;
+        this.geoLocation = geoLocation;
     }
 
     public boolean equals(Object obj) {
@@ -44,7 +54,8 @@
         }
         FinishExamInput finishExamInput = (FinishExamInput) obj;
         // ArrayList.equals compares answers element by element in order, so the same answers held
-        // in a different order make two inputs unequal.
+        // in a different order make two inputs unequal. geoLocation counts too, so inputs that agree
+        // on everything else can still differ by location alone.
         if (!Checks.areEqual(this.examId, finishExamInput.examId) || !this.answers.equals(finishExamInput.answers) || !this.finishedBy.equals(finishExamInput.finishedBy) || !this.finishedReason.equals(finishExamInput.finishedReason) || !this.geoLocation.equals(finishExamInput.geoLocation)) {
             return false;
         }
@@ -54,8 +65,8 @@
     public int hashCode() {
         int hash = this.examId.hashCode() * 31;
         // The hash folds examId, then answers, finishedBy and finishedReason, and adds
-        // geoLocation's hash last. Reordering these steps changes the hash values but not which
-        // inputs are equal.
+        // geoLocation's hash last, whether it holds a location or AbsentValue.INSTANCE. Reordering
+        // these steps changes the hash values but not which inputs are equal.
         int withAnswers = ApolloUtils.combineHash(this.answers, hash, 31);
         int withFinishedBy = ApolloUtils.combineOptionalHash(this.finishedBy, withAnswers, 31);
         int withFinishedReason = ApolloUtils.combineOptionalHash(this.finishedReason, withFinishedBy, 31);
